Profit statistics can only be grouped by hour, day, month or year. The quarterly report needs profit per quarter, and a weekly view is the usual step between the noisy daily series and the coarse monthly one. Callers have no way to get either, short of re-summing daily entries themselves. Please add weekly and quarterly groupings for sales profit, profit by collection date and profit by department. A week starts on Monday and a quarter starts on 1 January, April, July or October. The existing groupings must return exactly what they return today.

Every public query method ends in one private `sumar`, which takes the JPQL field to group by, a `ChronoUnit`, an optional department id list, the date range and a converter. The grouping itself happens in the result loop. The timestamp is truncated to `ChronoUnit.HOURS` when the unit is hours, and to days otherwise. A chained ternary then moves it to the first day of the year for `YEARS` or the first day of the month for `MONTHS`. The truncated value and the department name form the `TreeMap` key, so all profit that lands on the same key is merged with `Double::sum`.

The obvious shortcut would be to pass `ChronoUnit.WEEKS` and add another branch to the ternary. That does not work well. `truncatedTo(ChronoUnit.WEEKS)` throws, because truncation only accepts units that divide a day evenly. For quarters there is no `ChronoUnit` at all. `IsoFields.QUARTER_YEARS` exists, but it is a `TemporalUnit`, it cannot be used with `truncatedTo` either, and it would not fit the `ChronoUnit` parameter. Even if both were special-cased, the nested ternary would grow to five arms. It already reads awkwardly with three.

So I am replacing the `ChronoUnit` parameter with a small private enum, `Periodo`, with the constants HORA, DIA, SEMANA, MES, TRIMESTRE and ANIO. It has a single method, `truncar`, that maps a `LocalDateTime` to the start of its period. The loop then becomes one call, `periodo.truncar(...)`, and the rule for each period sits in one place next to its name. A private enum is the right scope. `sumar` is private, no caller ever passed a unit, and the `uses` lines only call the public getters, whose signatures stay unchanged.

Inside `truncar`, HORA truncates to hours, as today. Every other constant first truncates to days, which matches the present `truncatedTo(ChronoUnit.DAYS)`. From there DIA returns the day unchanged. MES applies `withDayOfMonth(1)` and ANIO applies `withDayOfYear(1)`, the same calls the ternary makes now. SEMANA uses `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, so a Monday stays where it is and any other day goes back to the Monday before it. TRIMESTRE computes the quarter's first month as `(month - 1) / 3 * 3 + 1` and then sets day 1. I chose integer arithmetic over `IsoFields.DAY_OF_QUARTER` because it is easy to check by eye and needs no extra field support from the temporal. The switch uses the classic form with `default` returning the day, which is safe on any Java version the file already needs.

Here is one example. Take a line dated 2024-05-16 at 14:37, which is a Thursday. Under the current code the only possible keys are 2024-05-16T14:00 for hours, 2024-05-16T00:00 for days, 2024-05-01T00:00 for months and 2024-01-01T00:00 for years. With the new periods, SEMANA gives 2024-05-13T00:00, the Monday of that week. TRIMESTRE gives 2024-04-01T00:00, because (5 - 1) / 3 * 3 + 1 is 4. The converters `dia` and `diaNombre` then drop the time. The resulting `Data` dates are 2024-05-13 and 2024-04-01.

Week boundaries do not respect month or year boundaries, and that is the main edge case. A sale on 2025-01-01, a Wednesday, lands on Monday 2024-12-30. Weekly keys can therefore fall before `inicio` whenever the range does not start on a Monday. The same is already true for months and years: a range starting on the 20th still reports its first month under the 1st. I am keeping that convention rather than clamping to `inicio`. Clamping would make the first key differ in kind from all the others, and a chart would lose the simple rule that every point is a week start. The query bounds do not change, so a partial first or last week or quarter sums only the lines inside `[inicio, fin + 1 day)`. It is not the whole period. The new method comments say this for the week case.

Behaviour of the existing methods must not move. HORA reproduces `truncatedTo(HOURS)`. DIA reproduces the plain day truncation. MES and ANIO apply the same `withDayOfMonth(1)` and `withDayOfYear(1)` after the same day truncation. The `TreeMap` comparator, the name handling for null `ids` and the merge are untouched. The fifteen existing getters keep their signatures, so every line under uses still compiles and receives the same `ArrayList` element types as before.

The new public methods follow the existing naming pattern: `getUtilidadVentasSemana`, `getUtilidadVentasTrimestre`, the matching `getUtilidadSobreIngreso…` pair on `fechaCobro`, and the `getUtilidadPorDepartamento…` pair with `diaNombre`. Each sits next to its family, between day and month or between month and year. They return `Data` or `DataName`, because a week or quarter start is a date and has no meaningful time part. The department variants inherit the early return on an empty id list and the IN filter, because both live in `sumar`.

A few comments become false and need mending. The file header says the sums go into "day, month, year or hour periods" and that each method passes sumar "a unit". The `sumar` Javadoc speaks of the field being truncated "a la unidad". The loop comment describes the HOURS/DAYS/YEARS/MONTHS branches that no longer exist. The `Data` Javadoc lists the day or the first day of the month or year as the possible dates. It must now also mention the Monday of the week and the first day of the quarter. `DataTime`'s comment stays accurate, because only HORA feeds it.

`ChronoUnit` is still needed inside `truncar`, so its import stays. The new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

Collection-date grouping keeps its current semantics. A null `fechaCobro` fails both bounds in the WHERE clause, so uncollected lines stay out of the weekly and quarterly sums as well. There is no risk of `truncar` receiving null from that path.

A test should pin down `truncar` for each constant on dates that exercise the boundaries. A Monday should stay on itself for SEMANA. A Sunday, such as 2024-05-19, should go back six days to 2024-05-13. 2025-01-01 should map to 2024-12-30. For TRIMESTRE, March 31 should map to January 1, April 1 should stay on April 1, and December 31 should map to October 1. The test should also check that HORA keeps 14:00 while every other period yields 00:00. A second group of tests should show that, with the same fixture rows, the existing day, month, year and hour getters return identical lists before and after. A further test should check that two rows in the same week but different months merge into one weekly entry whose value is their sum.

@@ -1,8 +1,8 @@
 /*
  * Sums the profit of DetalleVenta lines, computed in the query as importe minus costo, into day,
- * month, year or hour periods. Periods are keyed by sale date (fecha) or collection date
- * (fechaCobro), and optionally also by department. Each public query method passes sumar a field,
- * a unit, an optional id list and a converter, which turns each summed (period, name) entry into
+ * week, month, quarter, year or hour periods. Periods are keyed by sale date (fecha) or collection
+ * date (fechaCobro), and optionally also by department. Each public query method passes sumar a
+ * field, a Periodo, an optional id list and a converter, which turns each summed (period, name) entry into
  * Data, DataTime, DataName or DataNameTime. Every call opens its own EntityManager from the
  * factory given to setEntityManagerFactory, which must be set first, and closes it before
  * returning.
@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,22 +64,37 @@
     }
 
     public ArrayList<Data> getUtilidadVentas(LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.DAYS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fecha", Periodo.DIA, null, inicio, fin, EstadisticaController::dia);
+    }
+
+    /**
+     * Each Data date is the Monday of its week, so a sale on a Thursday lands on the Monday before
+     * it, even when that Monday is earlier than inicio; a partial week only sums the range.
+     */
+    public ArrayList<Data> getUtilidadVentasSemana(LocalDate inicio, LocalDate fin) {
+        return sumar("fecha", Periodo.SEMANA, null, inicio, fin, EstadisticaController::dia);
     }
 
     /**
      * Each Data date is the first day of its month, so a sale on the 20th lands on the 1st.
      */
     public ArrayList<Data> getUtilidadVentasMes(LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.MONTHS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fecha", Periodo.MES, null, inicio, fin, EstadisticaController::dia);
+    }
+
+    /**
+     * Each Data date is the first day of its quarter: 1 January, 1 April, 1 July or 1 October.
+     */
+    public ArrayList<Data> getUtilidadVentasTrimestre(LocalDate inicio, LocalDate fin) {
+        return sumar("fecha", Periodo.TRIMESTRE, null, inicio, fin, EstadisticaController::dia);
     }
 
     public ArrayList<Data> getUtilidadVentasAnio(LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.YEARS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fecha", Periodo.ANIO, null, inicio, fin, EstadisticaController::dia);
     }
 
     public ArrayList<DataTime> getUtilidadVentasTime(LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.HOURS, null, inicio, fin, EstadisticaController::hora);
+        return sumar("fecha", Periodo.HORA, null, inicio, fin, EstadisticaController::hora);
     }
 
     /**
@@ -85,19 +102,30 @@
      * bound comparisons in the query, so uncollected lines are left out.
      */
     public ArrayList<Data> getUtilidadSobreIngreso(LocalDate inicio, LocalDate fin) {
-        return sumar("fechaCobro", ChronoUnit.DAYS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fechaCobro", Periodo.DIA, null, inicio, fin, EstadisticaController::dia);
+    }
+
+    /**
+     * Weeks start on Monday, as in getUtilidadVentasSemana, but keyed by fechaCobro.
+     */
+    public ArrayList<Data> getUtilidadSobreIngresoSemana(LocalDate inicio, LocalDate fin) {
+        return sumar("fechaCobro", Periodo.SEMANA, null, inicio, fin, EstadisticaController::dia);
     }
 
     public ArrayList<Data> getUtilidadSobreIngresoMes(LocalDate inicio, LocalDate fin) {
-        return sumar("fechaCobro", ChronoUnit.MONTHS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fechaCobro", Periodo.MES, null, inicio, fin, EstadisticaController::dia);
+    }
+
+    public ArrayList<Data> getUtilidadSobreIngresoTrimestre(LocalDate inicio, LocalDate fin) {
+        return sumar("fechaCobro", Periodo.TRIMESTRE, null, inicio, fin, EstadisticaController::dia);
     }
 
     public ArrayList<Data> getUtilidadSobreIngresoAnio(LocalDate inicio, LocalDate fin) {
-        return sumar("fechaCobro", ChronoUnit.YEARS, null, inicio, fin, EstadisticaController::dia);
+        return sumar("fechaCobro", Periodo.ANIO, null, inicio, fin, EstadisticaController::dia);
     }
 
     public ArrayList<DataTime> getUtilidadSobreIngresoTime(LocalDate inicio, LocalDate fin) {
-        return sumar("fechaCobro", ChronoUnit.HOURS, null, inicio, fin, EstadisticaController::hora);
+        return sumar("fechaCobro", Periodo.HORA, null, inicio, fin, EstadisticaController::hora);
     }
 
     /**
@@ -106,19 +134,31 @@
      * filter.
      */
     public ArrayList<DataName> getUtilidadPorDepartamento(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.DAYS, ids, inicio, fin, EstadisticaController::diaNombre);
+        return sumar("fecha", Periodo.DIA, ids, inicio, fin, EstadisticaController::diaNombre);
+    }
+
+    /**
+     * One entry per Monday-starting week and department name; the empty and null ids rules of
+     * getUtilidadPorDepartamento apply.
+     */
+    public ArrayList<DataName> getUtilidadPorDepartamentoSemana(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
+        return sumar("fecha", Periodo.SEMANA, ids, inicio, fin, EstadisticaController::diaNombre);
     }
 
     public ArrayList<DataName> getUtilidadPorDepartamentoMes(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.MONTHS, ids, inicio, fin, EstadisticaController::diaNombre);
+        return sumar("fecha", Periodo.MES, ids, inicio, fin, EstadisticaController::diaNombre);
+    }
+
+    public ArrayList<DataName> getUtilidadPorDepartamentoTrimestre(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
+        return sumar("fecha", Periodo.TRIMESTRE, ids, inicio, fin, EstadisticaController::diaNombre);
     }
 
     public ArrayList<DataName> getUtilidadPorDepartamentoAnio(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.YEARS, ids, inicio, fin, EstadisticaController::diaNombre);
+        return sumar("fecha", Periodo.ANIO, ids, inicio, fin, EstadisticaController::diaNombre);
     }
 
     public ArrayList<DataNameTime> getUtilidadPorDepartamentoTime(ArrayList<Integer> ids, LocalDate inicio, LocalDate fin) {
-        return sumar("fecha", ChronoUnit.HOURS, ids, inicio, fin, EstadisticaController::horaNombre);
+        return sumar("fecha", Periodo.HORA, ids, inicio, fin, EstadisticaController::horaNombre);
     }
 
     /**
@@ -153,10 +193,10 @@
     }
 
     /**
-     * Suma la utilidad por periodo (campo truncado a la unidad) y, con ids (departamentos), por nombre;
-     * ambos días extremos cuentan; el mapa ordenado por periodo y nombre pasa por el conversor.
-     */
-    private <T> ArrayList<T> sumar(String campo, ChronoUnit unidad, List<Integer> ids, LocalDate inicio, LocalDate fin,
+     * Suma la utilidad por periodo (campo truncado con Periodo.truncar) y, con ids (departamentos), por
+     * nombre; ambos días extremos cuentan; el mapa ordenado por periodo y nombre pasa por el conversor.
+     */
+    private <T> ArrayList<T> sumar(String campo, Periodo periodo, List<Integer> ids, LocalDate inicio, LocalDate fin,
             Function<Map.Entry<Map.Entry<LocalDateTime, String>, Double>, T> conversor) {
         // Returns before an EntityManager is opened or any query runs.
         if (ids != null && ids.isEmpty()) {
@@ -183,11 +223,9 @@
                 query.setParameter("ids", ids);
             }
             for (Object[] fila : query.getResultList()) {
-                // HOURS truncates to the hour and every other unit to the day. YEARS then moves to
-                // the 1st of January and MONTHS to the 1st of the month, so with MONTHS 14:37 on
-                // the 20th becomes 00:00 on the 1st.
-                LocalDateTime f = ((LocalDateTime) fila[0]).truncatedTo(unidad == ChronoUnit.HOURS ? unidad : ChronoUnit.DAYS);
-                f = unidad == ChronoUnit.YEARS ? f.withDayOfYear(1) : unidad == ChronoUnit.MONTHS ? f.withDayOfMonth(1) : f;
+                // The period moves the moment to the start of its hour, day, week, month, quarter
+                // or year, so with MES 14:37 on the 20th becomes 00:00 on the 1st.
+                LocalDateTime f = periodo.truncar((LocalDateTime) fila[0]);
                 // Without ids every line shares the empty name, so sums are per period only; a
                 // null department name also becomes empty.
                 String nombre = ids == null ? "" : Objects.toString(fila[1], "");
@@ -202,7 +240,36 @@
     }
 
     /**
-     * Utilidad de un periodo: el día, o el primer día del mes o del año que suma.
+     * Periodo al que sumar trunca cada fecha. HORA conserva la hora; los demás llevan la fecha a las
+     * 00:00 del primer día de su periodo: el mismo día, el lunes de la semana, el día 1 del mes, el
+     * primer día del trimestre (enero, abril, julio u octubre) o el 1 de enero.
+     */
+    private enum Periodo {
+        HORA, DIA, SEMANA, MES, TRIMESTRE, ANIO;
+
+        LocalDateTime truncar(LocalDateTime fecha) {
+            if (this == HORA) {
+                return fecha.truncatedTo(ChronoUnit.HOURS);
+            }
+            LocalDateTime dia = fecha.truncatedTo(ChronoUnit.DAYS);
+            switch (this) {
+                case SEMANA:
+                    return dia.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MES:
+                    return dia.withDayOfMonth(1);
+                case TRIMESTRE:
+                    return dia.withMonth((dia.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
+                case ANIO:
+                    return dia.withDayOfYear(1);
+                default:
+                    return dia;
+            }
+        }
+    }
+
+    /**
+     * Utilidad de un periodo: el día, el lunes de la semana, o el primer día del mes, del trimestre
+     * o del año que suma.
      */
     public static class Data {
 
